Building an instance for the scheduling role or the deferred native-component role is only possible through the untyped constructor. Any mix-up in argument types compiles fine and only fails later with a ClassCastException. Callers need compile-time-checked ways to build those two roles, as the upload role already has.

The class serves three callback roles. Each role reads the four fields through casts. The upload role has a typed constructor taking Uploader, Iterable, TransportContext and the deadline, so the compiler catches wrong arguments there. The other two roles go through the untyped constructor taking Object, Object, long, Object. In the scheduler role, schedule casts uploader to TaskExecutor, events to Runnable and transportContext to TimeUnit. In the deferred role, handle casts the first two to String and the last to StaticSessionData. Nothing checks these types when the object is built. For example, new UploadTask(task, executor, 500, TimeUnit.MILLISECONDS) compiles today. It then throws ClassCastException inside schedule at the TaskExecutor cast, which is far from the mistake.

The obvious fix would be two more typed constructors alongside the existing one, taking TaskExecutor, Runnable, long, TimeUnit and String, String, long, StaticSessionData. But those would overload the untyped constructor with the same long in third position. A call that passes null for the object arguments, which is valid today, would then match both new constructors and fail to compile as ambiguous. Named static factories avoid that: forScheduling and forNativeComponent. The untyped constructor stays exactly as it is. Each factory just delegates to it in its own argument order, so the fields end up identical to what callers build by hand today.

Inside each factory, the call to new UploadTask resolves only to the untyped constructor. The typed constructor needs an Uploader first and a long last, which neither argument list provides. With the factories, forScheduling(executor, task, 500, TimeUnit.MILLISECONDS) stores the executor in uploader, the runnable in events, 500 in deadlineMillis and MILLISECONDS in transportContext. schedule then delays the task by half a second, the same as the untyped call. Swapping executor and task in the factory call becomes a compile error instead of a runtime one.

The javadoc on the untyped constructor currently says it is the only way to hold strings, a runnable or a TimeUnit. That stops being true, so I reword it to point at the factories. A test should check that a factory-built instance schedules with the given delay and unit. It should also check that handle forwards both strings, the timestamp and the session data in order.

@@ -27,8 +27,9 @@
    public final long deadlineMillis;
 
    /**
-    * This untyped constructor is the only one that can hold strings, a runnable or a TimeUnit. Its
-    * argument order, with the deadline before the context, differs from the typed one.
+    * This untyped constructor can hold strings, a runnable or a TimeUnit, but nothing checks their
+    * types until a role method casts them. Prefer forScheduling or forNativeComponent for those
+    * roles. Its argument order, with the deadline before the context, differs from the typed one.
     */
    public UploadTask(Object uploader, Object events, long deadlineMillis, Object transportContext) {
       this.uploader = uploader;
@@ -45,6 +46,21 @@
       this.events = events;
       this.transportContext = transportContext;
       this.deadlineMillis = deadlineMillis;
+   }
+
+   /**
+    * Typed factory for the scheduler role. The task runs on the executor after delay in unit.
+    */
+   public static UploadTask forScheduling(TaskExecutor executor, Runnable task, long delay, TimeUnit unit) {
+      return new UploadTask(executor, task, delay, unit);
+   }
+
+   /**
+    * Typed factory for the deferred handler role. The arguments are passed on in this order
+    * together with the provider.
+    */
+   public static UploadTask forNativeComponent(String first, String second, long timestamp, StaticSessionData sessionData) {
+      return new UploadTask(first, second, timestamp, sessionData);
    }
 
    @Override
